The food suggestion screen always asks the server for foods matching the user's stored target calorie. Another screen cannot open it to suggest foods for a different calorie amount. Callers should be able to pass that amount when they open the screen. When nothing is passed, the screen should behave as it does today.

Today loadSuggestedFoods builds a JSON body with a single "targetCalorie" entry. The value always comes from UserManager.getInstance(this).getTargetCalorie(), and the same method runs at creation and on every tap of the change button. So the calorie value is fixed to the stored user setting. The screen can only be reused for that one number. The one known caller in HealthySuggestActivity opens it with a plain intent and no extras.

The natural way into an activity is its launching intent. I will expose a public key constant, EXTRA_TARGET_CALORIE, so callers can pass an amount. loadSuggestedFoods will prefer that extra and fall back to the user's value. I read the extra inside loadSuggestedFoods rather than caching it in onCreate. That way the change button keeps using the same requested amount, because it rereads the same intent. I use Bundle.get and JSONObject.put(String, Object), so the extra can be an int, a double or a string. I don't need to know the exact type the user manager returns. The request key stays "targetCalorie", so the server protocol does not change.

An edge case is an extra stored with a null value. JSONObject.put with a null value drops the key, and the request would go out without targetCalorie. So I treat a null value the same as a missing extra and fall back to the user's setting. The existing JSONException handling still wraps both branches. Bundle is already imported, so no new imports are needed. The file's header comment says the screen always uses the user's target calorie, so it has to mention the extra too. A test should check two things. First, with no extras the body carries the user value. Second, with the extra set, that value is sent on the first load and again after tapping the change button.

Suppose the user's target is 1800 and the intent has no extras, as with the existing caller. Both before and after the change, the body is {"targetCalorie":1800}. Now suppose the intent carries EXTRA_TARGET_CALORIE = 1500. Today the screen still sends 1800. With the new code it sends 1500 on creation and again on each change tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of recommended foods for the user's target calorie. loadSuggestedFoods sends
+ * Shows a set of recommended foods for the user's target calorie, or for the amount passed in the
+ * EXTRA_TARGET_CALORIE intent extra when present. loadSuggestedFoods sends
  * getRandomCalorie.do with that value when the screen is created and again each time the action
  * bar's change button is tapped. SuggesFoodResponseHandler, built with this activity, receives the
  * reply and can reach the package-private foods, foodAdapter, foodList and summaryText.
@@ -31,6 +32,11 @@
  * 膳食推荐类
  */
 public class SuggesFoodActivity extends GlobalActivity {
+
+	/**
+	 * Optional intent extra overriding the user's target calorie for the suggestions.
+	 */
+	public static final String EXTRA_TARGET_CALORIE = "target_calorie";
 
 	ListView foodList;
 	TextView summaryText;
@@ -66,8 +72,15 @@
 			// A JSONException is only printed; the request is still sent, and then it lacks
 			// targetCalorie.
 			try {
-				object.put("targetCalorie",
-						UserManager.getInstance(this).getTargetCalorie());
+				Bundle extras = getIntent().getExtras();
+				Object requested = extras != null ? extras.get(EXTRA_TARGET_CALORIE)
+						: null;
+				if (requested != null) {
+					object.put("targetCalorie", requested);
+				} else {
+					object.put("targetCalorie",
+							UserManager.getInstance(this).getTargetCalorie());
+				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
